When the exchange list comes up blank, nothing in the device log tells whether the adapter received no list at all or an empty one, and missing entries inside a list go unnoticed too. Make each refresh of the rows traceable in logcat, without changing what is displayed.

setItems clears the backing list, copies in the argument unless Utils.isEmptyCollection says there is nothing to copy, and refreshes the view. By design a null argument and an empty one end in the same state, as the comment says. That is right for display but poor for diagnosis: ExchangeActivity passes result.exchanges straight in, so a null there probably means a response without the expected field, while an empty list is a legitimate answer. Today both leave the same blank screen and no trace.

A second silent case sits in addAll, which copies null elements without complaint. Such an element probably only causes trouble later, when its row is drawn, far from the call that delivered it. I want the warning at the point where the data arrives, with the row position. Logging while rows are bound would be the alternative, but that repeats on every scroll and never runs for an empty list, so setItems is the better spot.

With three rows present, setItems(null) currently logs nothing. It will give a warning that the list is null, followed by the debug line "setItems: 3 -> 0 rows". An empty list gives only that debug line, since it is not suspicious in itself. A list of two whose second element is null gives "setItems: row 1 of 2 is null" and then "setItems: 3 -> 2 rows". The old size has to be read before clear, otherwise it would always be 0. Positions are zero-based, matching the adapter's own.

I neither drop null elements nor reject a null list, because either would change the rows or the behaviour callers get. The messages carry only counts and positions, no amounts. The platform's Log class is enough, with one tag for filtering. A test should pin down that null, empty and partly null lists leave the same row counts as before, and that only the null list and null elements produce warnings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class ExchangeAdapter extends BaseAdapter{
+	private static final String TAG = "ExchangeAdapter";
+
 	private List<DiamondExchange> items = new ArrayList<DiamondExchange>();
 	private LayoutInflater inflater;
 	
@@ -38,13 +41,23 @@
 	
 	/**
 	 * Clearing first means a null or empty argument leaves the adapter empty; elements are copied
-	 * in, so the caller's list can change afterwards without effect.
+	 * in, so the caller's list can change afterwards without effect. A null list and null elements
+	 * are logged as warnings, since on screen a null list looks the same as an empty one.
 	 */
 	public void setItems(List<DiamondExchange> list){
+		int previousCount = items.size();
 		items.clear();
 		if(!Utils.isEmptyCollection(list)){
 			items.addAll(list);			
+		}else if(list == null){
+			Log.w(TAG, "setItems: list is null, no rows to show");
 		}
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == null){
+				Log.w(TAG, "setItems: row " + i + " of " + items.size() + " is null");
+			}
+		}
+		Log.d(TAG, "setItems: " + previousCount + " -> " + items.size() + " rows");
 		notifyDataSetChanged();
 		
 	}
